The mock exam ranking list fails silently in two situations. A row whose uid has no user entry just loses its PK button, and a tap on the share or PK button does nothing when no listener was supplied. Both should leave a warning in the log that says what happened, without flooding it during scrolling or exposing user ids. What the list displays must stay as it is.

There are two silent dead ends here. In the click handler, `onShare()` and `onPk(pkData)` run only behind a check on `pkCallback`, and neither check has an else. The field stays null unless the listener constructor is used, so an adapter built another way shows a live button that swallows every tap. The other dead end is the branch for a uid that the map lacks: it sets `pkButton` to `GONE` and does nothing else. Someone looking at a row with no button cannot tell missing user data from a layout fault.

I want a warning at each of these points and no change in behaviour. Disabling the button when there is no listener would also make the problem visible, but it alters what users see, and that is a separate decision. The charts fragment does pass a listener, so the click warnings should stay quiet there and speak up only where an adapter is wired differently. Clicks are rare, so those warnings need no throttling. For PK the existing condition tests three things at once, so the message gives the state of each instead of blaming the listener by assumption.

The missing-user branch is different, because it runs on every bind and scrolling back and forth would repeat the same line endlessly. I keep a set of uids already reported and warn only when `add` returns true. The set lives as long as the adapter, so a uid that is still missing after a reload is not reported again; I accept that in exchange for a readable log. The uid serves only as the key in that set. The message carries the row position and the size of the map, which is enough to find the row and keeps user ids out of the log. A size of 0 also separates an emptied map from one that lacks a single person.

Take a row at position 2 whose uid is absent from a map of 17 users. At present the button disappears and nothing is logged. With the change the button still disappears, and one warning names position 2 and 17 known users; binding the same row again adds nothing. Now take a tap on 去分享 with `pkCallback` null. Today the handler returns without a trace, whereas afterwards it logs that the share click was ignored because no listener is set. With a listener present, `onShare()` is called exactly as before and no warning appears.

Two comments need correcting along the way: the one on `pkCallback` says clicks do nothing, and the one in the missing-user branch says the button is only hidden. A test should capture log output and pin down one warning for two binds of the same missing uid, a second warning for a different missing uid, and no uid in the text. It should also check that a click without a listener warns once and does not throw, and that a click with a listener reaches it without any warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模拟考试结果排行榜
@@ -45,10 +48,16 @@
     private Map<String, UserInfo> userInfoMap;
     private Bitmap defaultAvatar;
     /**
-     * Stays null unless the listener constructor is used, and then clicks on either button do
-     * nothing.
+     * Stays null unless the listener constructor is used, and then clicks on either button only
+     * log a warning.
      */
     private ExamResultChartsFragment.RankChartListener pkCallback;
+    private static final String TAG = "ExamResultAdapter";
+    /**
+     * Uids already logged as missing from userInfoMap. Rows are bound again on every scroll, so
+     * each uid is reported only once per adapter.
+     */
+    private final Set<String> reportedMissingUids = new HashSet<String>();
 
     @ItemLayout(R.layout.row_exam_result)
     public static class ExamResultViewHolder {
@@ -158,6 +167,8 @@
                         if ("去分享".equals(holder.pkButton.getText().toString().trim())) {
                             if (pkCallback != null) {
                                 pkCallback.onShare();
+                            } else {
+                                Log.w(TAG, "Share click ignored: no listener set");
                             }
                         } else {
                             if (pkCallback != null && userInfo != null && entity != null) {
@@ -165,12 +176,21 @@
                                 // avatar, score and used time.
                                 PkData pkData = PkData.getPKDataModel(userInfo.getUid(), userInfo.getNick(), userInfo.getAvatar(), entity.getScore(), entity.getUsed_time());
                                 pkCallback.onPk(pkData);
+                            } else {
+                                Log.w(TAG, "PK click ignored: listener set=" + (pkCallback != null)
+                                        + ", user set=" + (userInfo != null)
+                                        + ", entity set=" + (entity != null));
                             }
                         }
                     }
                 });
             } else {
-                // A uid missing from the map only hides the PK button.
+                // A uid missing from the map hides the PK button and is logged once. The message
+                // leaves the uid out, because it identifies a user.
+                if (reportedMissingUids.add(entity.getUid())) {
+                    Log.w(TAG, "No UserInfo for the row at position " + position
+                            + ", PK button hidden; known users: " + userInfoMap.size());
+                }
                 holder.pkButton.setVisibility(View.GONE);
             }
         }
